When a provider's weather load fails, its entry in the current-weather provider list shows only a placeholder cloud with no temperature. Nothing tells the screen that the load failed, or when loading as a whole has ended. The only way to try again is to load every provider once more, including those that already succeeded. The settings screen should be able to learn when a load ends, which entries failed and whether a load is still running, and to load just the failed entries again. The existing full load must keep behaving as it does today.

The controller starts one load task per provider and lets each result flow into the matching item. When a task ends, onProviderWeatherTaskFinish asks task.isSuccess(). On success it takes the record from the weather cache, and on failure it passes null to updateItemWithWeather. The comment there states the result: a null record shows the placeholder cloud icon with no temperature. After that call the fact that the task failed is gone, because nothing stores the outcome.

The placeholder is therefore the only trace of a failure, and it is a weak one. A successful task whose record holds no weather probably ends in the same placeholder, so a screen cannot safely infer a failure from the missing temperature. Those two situations call for different reactions. A failed load is worth trying again, while a provider that simply has nothing for the location is not.

The end of the whole load is equally silent. groupFinishListener detaches the group's listeners and sets loadTask to null, but it tells nobody outside the class. The settings view model calls loadWeatherAsync, reads getItems and later calls notifyItemsChanged, so it has no moment at which it could decide to offer a retry.

Trying again is also coarse. loadWeatherAsync always loops over the complete providerIds, so recovering one entry costs a request for each of them. It also begins with check(loadTask == null), which throws an IllegalStateException if the previous group is still running. That suits a call made once when the screen opens. It is unpleasant for an action that a user can tap at any time.

Take the ids "default", "a" and "b", where only the task for "b" fails. Under the present lines the item for "b" gets the placeholder, loadTask becomes null, and the sole recovery is loadWeatherAsync, which starts three tasks again. Under the new lines failedProviderIds holds "b", loadFinishSignal delivers a list containing only "b", and reloadFailedProviders starts a group with one task. If that task succeeds, "b" leaves the set and the next loadFinishSignal carries an empty list.

The second example is a failure of the default entry. Its request probably has no cache key field, so getCacheKeyField returns null. The new noteLoadResult maps null to ALIAS_DEFAULT, and getFailedProviderIds then returns a list with "default". That string is an ordinary member of providerIds, so it can go back into the same loop that handled it the first time. Without the mapping, the default entry would never be offered for a retry.

I keep the failures in a set inside the controller instead of marking them on ProviderItem or WeatherState. Both types are probably used by other code, and the retry needs ids rather than item objects anyway. The public view of the set is getFailedProviderIds, which filters providerIds. That gives the result in display order although the tasks run in parallel and fail in any order, and it gives the caller a new list that later loads do not alter.

An id stays in the set until a later task for it succeeds, or until initialize runs. I considered emptying the set whenever a load starts, but then an entry whose retry never finishes would look healthy while still showing a placeholder. Keeping the id until success is the more honest state. In initialize the set is cleared next to the reset of itemWeather, because the failures describe entries that are about to be rebuilt.

For the retry itself, I move the start of the loop into a private startLoading that takes the ids to load. loadWeatherAsync passes providerIds to it and reloadFailedProviders passes the failed ones. The alternative is a parameter on loadWeatherAsync, but the two entry points differ in how they treat a running group. The check stays in startLoading, so a second loadWeatherAsync during a load still throws exactly as it does now.

reloadFailedProviders returns false instead of throwing when a group is still running, and also when nothing has failed. In the second case it must not start an empty group, because I do not know that a group without tasks ever finishes, and a loadTask that is never cleared would block every later load. Since false has two meanings, a small isLoading lets a screen tell them apart. The screen can also use it to disable its retry control while a load runs.

The order inside groupFinishListener matters. loadTask is set to null first and loadFinishSignal is dispatched afterwards, so a listener may call reloadFailedProviders directly from the callback and is not turned away by its own finished group. In onProviderWeatherTaskFinish the result is noted before updateItemWithWeather, so whoever reacts to the item update already reads the current failure state.

One assumption needs checking. The list sent with loadFinishSignal is complete only if the listener of the last task runs before the group reports its own end. That is probably the case, since the group can hardly finish before its tasks do, but it depends on how LoadTask is notified by its children. If the order were reversed, a failure of the last task would be missing from the signal, although getFailedProviderIds would return it a moment later.

notifyItemsChanged, despite its name, detaches every itemsSignal listener, and the view model relies on it for that. The new signal has to be detached in the same place. Otherwise a screen that has let go of the controller would still be called when a slow group ends. Its comment has to name both signals, and the KDoc on the group listener has to mention the dispatch. A caller that never registers on loadFinishSignal sees no difference in the full load.

Tests should pin down the mixed case first: with one failure among several providers, the signal fires once with exactly that id, and the retry creates a single task. Further cases are a failed default entry reported as "default", a retry that succeeds and leaves the list empty, and a retry that fails again and keeps the id. Calling reloadFailedProviders during a load must return false without throwing, while loadWeatherAsync in the same state must still throw. Finally, calling initialize after a failure must leave getFailedProviderIds empty.

@@ -5,7 +5,8 @@
  * marks the chosen provider as selected. loadWeatherAsync starts one load task per provider inside
  * a parallel group. Each finished task, or an already fresh cache record, passes through
  * updateItemWithWeather, which stores a WeatherState and pushes the changed item to listeners
- * through itemsSignal.
+ * through itemsSignal. Providers whose load task failed are remembered: loadFinishSignal announces
+ * them when the group ends, and reloadFailedProviders loads only those again.
  */
 package app.stations
 
@@ -54,7 +55,20 @@
     private var needsRefresh = false
     @JvmField
     val itemsSignal = EventDispatcher<Any?>()
+
+    /**
+     * Dispatched each time a load group ends, after loadTask is cleared, so a listener may start the
+     * next load directly. The payload is the List<String> returned by getFailedProviderIds.
+     */
+    @JvmField
+    val loadFinishSignal = EventDispatcher<Any?>()
     private val weatherResolver = WeatherIconPicker()
+
+    /**
+     * Ids whose latest finished load task failed, with the default entry under ALIAS_DEFAULT. An id
+     * stays here until a later task for it succeeds or initialize runs.
+     */
+    private val failedProviderIds: MutableSet<String> = mutableSetOf()
 
     private var itemWeather: MutableMap<String, WeatherState> = mutableMapOf()
 
@@ -90,7 +104,7 @@
 
     /**
      * Runs once the whole group ends: it detaches the group's listeners and clears loadTask, which
-     * lets loadWeatherAsync pass its check again.
+     * lets loadWeatherAsync pass its check again. Only then is loadFinishSignal dispatched.
      */
     private val groupFinishListener: (TaskResult) -> Unit = { _ ->
         p(TAG, "onProvidersWeatherTaskFinish")
@@ -98,6 +112,7 @@
         if (task != null) {
             task.onFinishSignal.removeAll()
             loadTask = null
+            loadFinishSignal.dispatch(getFailedProviderIds())
         }
     }
     private val taskFinishListener: (TaskResult) -> Unit = { e -> onProviderWeatherTaskFinish(e) }
@@ -110,8 +125,23 @@
         val weatherCache = WeatherManager.getWeatherCache()
         // A failed task yields a null record, and updateItemWithWeather then shows the placeholder
         // cloud icon with no temperature.
-        val record = if (task.isSuccess()) weatherCache.getOrCreateRecord(request, false) else null
-        updateItemWithWeather(request.getCacheKeyField(), record)
+        val succeeded = task.isSuccess()
+        val record = if (succeeded) weatherCache.getOrCreateRecord(request, false) else null
+        val weatherKey = request.getCacheKeyField()
+        // Noted before the item update, so an itemsSignal listener already reads the current
+        // failure state.
+        noteLoadResult(weatherKey, succeeded)
+        updateItemWithWeather(weatherKey, record)
+    }
+
+    private fun noteLoadResult(providerName: String?, succeeded: Boolean) {
+        // As in updateItemWithWeather, a missing cache key field stands for the default alias.
+        val key: String = providerName ?: ALIAS_DEFAULT
+        if (succeeded) {
+            failedProviderIds.remove(key)
+        } else {
+            failedProviderIds.add(key)
+        }
     }
 
     private fun createTimeZoneHelper(): SunCalculator {
@@ -168,13 +198,25 @@
     }
 
     fun notifyItemsChanged() {
-        // Detaches every itemsSignal listener and dispatches nothing.
+        // Detaches every itemsSignal and loadFinishSignal listener and dispatches nothing.
         itemsSignal.removeAll()
+        loadFinishSignal.removeAll()
     }
 
     fun getItems(): List<ProviderItem> = items
 
     fun getSelectedProviderId(): String = selectedProviderId
+
+    /**
+     * Ids of the entries whose latest load failed, in list order; each equals the name of its
+     * ProviderItem. The result is a new list that later loads do not change.
+     */
+    fun getFailedProviderIds(): List<String> = providerIds.filter { id -> id in failedProviderIds }
+
+    /**
+     * True from the start of a load group until it ends.
+     */
+    fun isLoading(): Boolean = loadTask != null
 
     fun initialize(selectedProviderId: String) {
         // Uses the current time and the location to compute the sun-altitude flag that later icon
@@ -184,6 +226,8 @@
         providerDescriptors = getCatalogItems()
         // The weather map is reset to empty on each initialize call.
         itemWeather = HashMap()
+        // Recorded failures describe the entries being replaced, so they are dropped as well.
+        failedProviderIds.clear()
         val list = ArrayList<ProviderItem>()
         for (i in providerDescriptors.indices) {
             val descriptor = providerDescriptors[i]
@@ -241,13 +285,37 @@
 
     fun loadWeatherAsync() {
         p(TAG, "loadWeatherAsync")
+        startLoading(providerIds)
+    }
+
+    /**
+     * Loads weather again only for the entries whose latest load failed. Returns true if a new group
+     * was started; loadFinishSignal is then dispatched when it ends. Returns false and does nothing
+     * if no entry has failed or a group is still running.
+     */
+    fun reloadFailedProviders(): Boolean {
+        // A retry can be requested at any moment, so a running group is no error here, unlike in
+        // loadWeatherAsync.
+        if (isLoading()) return false
+        val failedIds = getFailedProviderIds()
+        if (failedIds.isEmpty()) return false
+        p(TAG, "reloadFailedProviders: $failedIds")
+        startLoading(failedIds)
+        return true
+    }
+
+    /**
+     * Starts one load task for each of the given ids, which must come from providerIds, inside a
+     * single parallel group.
+     */
+    private fun startLoading(ids: List<String>) {
         // Throws IllegalStateException if a previous group is still running; loadTask is cleared
         // only by groupFinishListener.
         check(loadTask == null)
         val group = LoadTask()
         loadTask = group
 
-        for (id in providerIds) {
+        for (id in ids) {
             // The location id is resolved on each loop pass, and a null result aborts the call
             // with an exception.
             val locationId = getLocationManager().resolveId(locationInfo.id) ?: throw IllegalStateException("Required value was null.")
